The player tests check that the pause button switches the state to Paused and back, but nothing checks what a pause actually means. Paused playback should not advance, and should not roll on to the next story when the clock passes the story's end. Resuming should carry on from the same place.

Today `storyPlaysThroughPreparedPlayingPaused` taps `ctrl_pause_play` twice. It only asserts that `state()` reads Paused and then Playing, and the clock never runs while the story is paused. A player could report Paused while its media keeps going, or its completion could still fire and move the queue on. Either way the current tests would pass. That gap is worth closing because the test file drives time explicitly through `PlayerHost.advance`, so it is easy to let time pass during a pause.

I want a separate test rather than more assertions inside the existing one. That test already seeks to the middle and then relies on 1100 ms of clock to cross the story's end, so running the clock during its pause would shift that arithmetic. The new test opens Dragon, advances 100 ms to reach Playing, and pauses. It then records the position and advances 3000 ms, which is more than the 2 s the story lasts. It asserts the state is still Paused, the current story is still Dragon, and the position is within 20 ms of where it was held. Then it resumes and checks Playing at the same place. The 20 ms tolerance matches the one the seek assertion already uses.

Under a correct player, the story paused at roughly 100 ms stays at about 100 ms after the 3000 ms advance, with `playing()` still Dragon. If pause only flipped the reported state, the position would have run to the end after that advance, or the queue would have moved on to `PlayerHost.after(DRAGON, 1)`. Either failure now breaks an assertion.

The position is read in the same way as elsewhere, through `PlayerHost.lastPlayer.getCurrentPosition()`. I give it a small `position()` helper beside `state()` and `playing()`, since the tests already read their other facts through such helpers. It probably returns an int as the platform media player does, which fits the `assertEquals(double, double, double)` form already used for the seek check. The existing tests keep their direct reads and are otherwise untouched.

@@ -70,6 +70,11 @@
         return PlayController.getInstance().getCurrentPlayStory().getName();
     }
 
+    /** The playback position of the player PlayerHost last created, in milliseconds. */
+    private static int position() {
+        return PlayerHost.lastPlayer.getCurrentPosition();
+    }
+
     private static Activity openDragon() {
         return AppFlow.openStory("Audio stories", "Bedtime", DRAGON);
     }
@@ -107,6 +112,27 @@
         PlayerHost.advance(1100);
         // at its end the next story of the list plays
         assertEquals(PlayerHost.after(DRAGON, 1), playing());
+    }
+
+    @Test
+    public void pausedStoryHoldsItsPlaceAsTimePasses() {
+        Activity player = openDragon();
+        PlayerHost.advance(100);
+        assertEquals(State.Playing, state());
+
+        // a pause holds the story where it is, even for longer than the whole story lasts
+        AppFlow.tap(player, R.id.ctrl_pause_play);
+        assertEquals(State.Paused, state());
+        int held = position();
+        PlayerHost.advance(3000);
+        assertEquals(State.Paused, state());
+        assertEquals(DRAGON, playing());
+        assertEquals(held, position(), 20);
+
+        // playing again goes on from the same place
+        AppFlow.tap(player, R.id.ctrl_pause_play);
+        assertEquals(State.Playing, state());
+        assertEquals(held, position(), 20);
     }
 
     @Test
